getPrettyName on SysUserDTO glues the last name and the first name together with nothing between them. That is right for Chinese names, but a user with last name "Zhang" and first name "Wei" is displayed as "ZhangWei", which reads as one word.

Names written in scripts that separate words, such as Latin, should show exactly one space between the two parts. Chinese, Japanese and Korean names must stay joined as they are today, as must mixed pairs and parts without letters. Last name still comes first, a missing part is still skipped, and the stored name fields stay untouched.

getPrettyName builds its result in a StringBuilder. It appends getLastName() if that is not null, then getFirstName() if that is not null, and returns the text. Nothing is ever placed between the two, and the comment inside the method says so outright. The cause of the problem is therefore simple: the method assumes that every name follows the Chinese convention, where family name and given name stand side by side.

With last name "Zhang" and first name "Wei" the present lines return "ZhangWei". With "Smith" and "John" they return "SmithJohn". Neither is how anyone writes the name, and a reader can no longer tell where one part ends. With "张" and "三" the same lines return "张三", which is exactly right. So the method cannot simply always add a space, because that would break the case it serves well today.

The class has a locale field, and it is tempting to let that decide. I don't want to, because locale describes the user's language setting and not the characters in the name. A user with a Chinese name may well work with an English setting, and then "张三" would turn into "张 三" for no good reason. The field can also be null, which would need yet another rule. The name itself carries the information I need, so I decide from its characters and leave a comment at locale saying that it plays no part.

The standard library gives me Character.UnicodeScript, so I need no hand-made table of code ranges. I keep a small constant set of the scripts whose names are written without a space: Han, Hiragana, Katakana, Hangul and Bopomofo. Listing the unspaced scripts is shorter and safer than listing the spaced ones. Latin, Cyrillic, Greek, Arabic and the rest then fall on the spaced side without being named.

A name part counts as spaced when it holds at least one letter and no character from that set. The separator appears only when both parts qualify. For "Zhang" and "Wei" both do, so the result becomes "Zhang Wei". For "张" and "三" neither does, so the result is still "张三". A mixed pair such as "张" and "Wei" gives "张Wei" before and after, since I have no convention to appeal to there and would rather leave it alone.

I look at the whole part and not only at the two characters that meet at the join. With last name "Smith Jr." the touching character is a full stop, which belongs to no particular script, and a test on that character alone would have to guess. Asking whether the part contains a letter settles it: "Smith Jr." with "John" yields "Smith Jr. John". The same question covers numeric parts, so "User" with "01" remains "User01", because "01" holds no letter.

Some data may already work around the missing space by storing it in one of the fields. Last name "Zhang " with a trailing blank and first name "Wei" gives "Zhang Wei" today, and adding a separator blindly would produce two spaces. So once both parts qualify, I also check the last character of the family name and the first character of the given name, and skip the separator if either is whitespace. The result for that input does not move.

I considered trimming both parts instead. It would also avoid the double space, but it would change results that have nothing to do with this problem: a blank typed inside a Chinese pair would disappear, and a leading blank would vanish too. The smaller rule only ever adds one space, and it never removes a character that the caller gets today. That makes the change easy to describe to anyone who depends on the method.

Null and empty parts need care because the check runs before the given name is appended. A null part is not spaced, so the separator is refused before any character is read. An empty string has no letter, so it is refused as well, and the character lookups at the join only run when both strings hold at least one letter. Last name "Zhang" with a null first name still gives "Zhang" without a trailing space, and two nulls still give the empty string that the method's description promises.

I iterate over code points and not over chars. Rarer Han characters lie outside the basic plane and take two chars each, and a surname may well use one of them. Looking at single surrogates would miss the script and could misjudge such a name. With code points the script lookup sees the real character. Reading plain chars at the join is still fine, since I only ask there whether the character is whitespace, and a surrogate half is not.

The class carries Lombok annotations and a fixed serialVersionUID, so I want to be sure the new members are harmless. The set is a static final constant. It therefore gets no accessor, is not a constructor or builder argument, and is not part of the serialized form. The two helper methods are private and static, so a JSON mapper that works from public getters should not pick them up as properties. The constant is wrapped as unmodifiable, since it is shared by every instance.

What callers will notice is the changed text for names where both parts are in a spaced script. The method is a public getter, so the value is probably also written out wherever the object is turned into JSON, and it will carry the space there too. Any code that compares this display name with a copy saved earlier still has to be checked, though a display name is a poor key for that. The signature stays, and code that creates the object with new SysUserDTO() and fills it by setters, as several tests and services do, needs no change.

Three comments have to follow the behaviour. The class header says only that the display name is derived from two fields, so I add how they are joined. The comment in the method claims there is no separator, which becomes false and has to be rewritten. The Chinese description above the method gains the joining rule, while its statement about the empty result stays true. At the name fields I note that the space belongs to the display only, so nobody expects it in the stored values.

A test should pin down both sides of the rule. "Zhang" and "Wei" must give "Zhang Wei", and "张" and "三" must give "张三". Next come the quiet cases: "张" with "Wei", "User" with "01", "Zhang " with "Wei", one part null, one part empty, and both null. I would add a Hangul pair and a Katakana pair to cover the other scripts, and one Han character beyond the basic plane to guard the code point handling. A last check could set different locale values and expect the same name each time.

@@ -3,7 +3,8 @@
  * serializable object, with Lombok generating accessors, chained setters, a builder and
  * constructors. The hand-written getTenantId replaces the generated getter so that an attached
  * tenant object takes precedence over the plain tenant id. getPrettyName derives a display name
- * from the two name fields.
+ * from the two name fields, with one space between them when both are written in a script that
+ * separates words, such as Latin, and with nothing between them otherwise, as in Chinese.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,19 @@
      * to the fields.
      */
     private static final long serialVersionUID = -307368107814607072L;
+
+    /**
+     * Scripts in which family name and given name are written side by side without a space. A name
+     * part holding any character of these scripts is joined directly by getPrettyName.
+     */
+    private static final Set<Character.UnicodeScript> UNSPACED_NAME_SCRIPTS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Character.UnicodeScript.HAN,
+                    Character.UnicodeScript.HIRAGANA,
+                    Character.UnicodeScript.KATAKANA,
+                    Character.UnicodeScript.HANGUL,
+                    Character.UnicodeScript.BOPOMOFO));
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
     @ApiModelProperty("租户ID")
@@ -61,6 +76,10 @@
     private LocalDateTime modifyTime;
     @ApiModelProperty("用户账号名称")
     private String username;
+    /**
+     * Both name parts are kept exactly as entered. The space that getPrettyName may place between
+     * them belongs to the display name only and is never stored here.
+     */
     @ApiModelProperty("用户姓氏")
     private String lastName;
     @ApiModelProperty("用户名称")
@@ -129,6 +148,10 @@
     private List<SysUnderlingDTO> underlingList;
     @ApiModelProperty("账号类型及身份")
     private List<SysUserType> userTypeList;
+    /**
+     * Not consulted by getPrettyName: how the name parts are joined depends on the characters of
+     * the name itself, so the display name is the same for every value set here.
+     */
     @ApiModelProperty("语言")
     private String locale;
     @ApiModelProperty("CAS用户ID")
@@ -148,20 +171,57 @@
 
     /**
      * 姓氏与名称拼接后的显示名
+     * <p>
+     * 姓氏在前，名称在后。两者均使用以空格分词的文字（如拉丁字母）时，中间以一个空格分隔；
+     * 中日韩文字及其他情况直接相连。
      *
      * @return 显示名，均为空时返回空字符串
      */
     public String getPrettyName() {
-        // Appends last name then first name with no separator and skips null parts: last name
-        // "Zhang" with a null first name gives "Zhang".
+        // Appends last name then first name and skips null parts: "Zhang" and "Wei" give
+        // "Zhang Wei", "张" and "三" give "张三", and last name "Zhang" with a null first name
+        // gives "Zhang".
+        String familyName = this.getLastName();
+        String givenName = this.getFirstName();
         StringBuilder builder = new StringBuilder();
-        if (this.getLastName() != null) {
-            builder.append(this.getLastName());
-        }
-        if (this.getFirstName() != null) {
-            builder.append(this.getFirstName());
+        if (familyName != null) {
+            builder.append(familyName);
+        }
+        if (needsNameSeparator(familyName, givenName)) {
+            builder.append(' ');
+        }
+        if (givenName != null) {
+            builder.append(givenName);
         }
         return builder.toString();
     }
 
+    /**
+     * Tells whether getPrettyName has to put a space between the two name parts. Both parts must
+     * be written in a spaced script, and neither may already bring whitespace to the join, so a
+     * last name stored as "Zhang " does not lead to two spaces.
+     */
+    private static boolean needsNameSeparator(String familyName, String givenName) {
+        if (!isSpacedName(familyName) || !isSpacedName(givenName)) {
+            return false;
+        }
+        // Both parts hold at least one letter here, so neither of them is empty.
+        char before = familyName.charAt(familyName.length() - 1);
+        char after = givenName.charAt(0);
+        return !Character.isWhitespace(before) && !Character.isWhitespace(after);
+    }
+
+    /**
+     * A name part counts as spaced when it holds at least one letter and no character of
+     * UNSPACED_NAME_SCRIPTS. Null, empty and purely numeric parts do not count. The check works on
+     * code points, because rarer Han characters take two chars each.
+     */
+    private static boolean isSpacedName(String name) {
+        return name != null
+                && name.codePoints().anyMatch(Character::isLetter)
+                && name.codePoints()
+                        .mapToObj(Character.UnicodeScript::of)
+                        .noneMatch(UNSPACED_NAME_SCRIPTS::contains);
+    }
+
 }
